The barrage input plugin decides twice whether commenting is blocked: once to choose the hint text, and again to work out whether the input is disabled. The two decisions sit side by side with a bare send type of 1 in each, so a later change to one can easily miss the other and leave a hint that contradicts the input. The full refresh is also spelled out separately on creation and on events. Please simplify this so that each rule is stated once. Hints, visibility, disabled state, update order and the existing public methods must stay as they are.

The weakness is in refreshSendHint. It first walks a nested if to pick a string resource: disabled comments give dt_live_comment_disable_tips, a send type of 1 gives dt_live_mute_comment, and anything else gives dt_live_say_something. After writing the hint it builds a separate boolean, isCommentDisabled() or getCommentSendType() == 1, and passes that to setDisabled. That boolean is the same decision again, because it is true exactly when one of the first two hint branches has been taken.

Nothing is wrong in the values produced today. The trouble is that the agreement between hint and disabled state is held up only by two expressions happening to match. If someone later adds another blocked send type, they have to find both the nested branch and the boolean below it. Updating only the first gives a bar that says commenting is blocked but still behaves as enabled; updating only the second gives a disabled bar that invites the user to say something. The literal 1 also carries no name in either spot.

The second, smaller repetition is the pair refreshSendEnabled() followed by refreshSendHint(). It appears in onEvent for the group of events ending in PM_BARRAGE_MUTE_USER, and again in onCreate after the widget is built. Both spots mean the same thing, namely bringing the whole model up to date, yet each has to remember both calls and their order. A third piece of state would have to be added in two places.

For the hint method I let one chain of three cases assign both hintRes and a disabled boolean. Both locals are final and have no initial value, so the compiler insists that every case sets each of them exactly once. That is a stronger guarantee than a comment: a new case cannot be written without deciding whether it disables the input. The nested else flattens into an else if, and the sendType local goes away because the value is compared only once.

I did consider keeping the nested if and deriving the boolean from the chosen resource, for example by treating anything other than dt_live_say_something as disabled. That is shorter, but it makes behaviour depend on which text is displayed, and a second friendly hint would silently disable the bar. Computing the boolean first and choosing the hint from it does not work well either, since the two blocked cases have different texts and the conditions would have to be tested again.

The send type gets a private constant, COMMENT_SEND_TYPE_MUTED, with the value 1. I take the name from the hint that this value selects. PlayerData may already have a name for it somewhere, but I would have to check that, and a private constant here can be swapped later without affecting anybody. For the repeated pair I add a private refreshInputState that calls the two existing methods in the present order, visibility first and hint second. I keep refreshSendHint and refreshSendEnabled public and final with their current signatures, because other classes may call them individually.

Two concrete inputs show that the results hold. With comments not disabled and send type 1, the present lines go into the else, pick dt_live_mute_comment, and then evaluate false || true, so disabled is true. The new chain fails the first test, matches the second, and yields the same hint with disabled set to true. With comments not disabled and send type 0, the present lines pick dt_live_say_something and evaluate false || false; the new chain reaches its last case and gives that hint with false.

The overlapping case matters most for ordering. When comments are disabled and the send type is also 1, the disabled text wins today, and it still wins because that test comes first in the chain. The send type is not consulted at all in that case, either before or after. A send type such as 2 falls through to the ordinary hint and stays enabled, as it does now. The one difference in execution is that each player value is read at most once per hint refresh instead of twice, which should have no visible effect if these are plain getters, as they probably are.

The order of writes needs care because the widget probably reacts to each one. Visibility is still set before the hint, and setHint still comes before setDisabled. In onCreate the widget must still exist before the model is written, and the callback is still attached last. The comment there speaks of the refresh calls in the plural, so its wording has to follow the single call. ForecastSceneView registers the plugin by constructing it with a container, layout parameters and a flag, and nothing about that construction changes.

A test should pin the pairing rather than the structure: for disabled comments, for send type 1, for send type 0, and for disabled comments combined with send type 1, check the hint and the disabled value together. It is also worth checking that creation and a PM_BARRAGE_MUTE_USER event both bring visibility, hint and disabled state up to date, since both now depend on the same helper.

@@ -23,6 +23,11 @@
  */
 public class BarrageInputPlugin extends LiveScenePlugin implements BarrageInputWidget.ICallback {
 
+    /**
+     * The comment send type for which the input shows the mute hint and is disabled.
+     */
+    private static final int COMMENT_SEND_TYPE_MUTED = 1;
+
     public final ViewGroup container;
     public final ViewGroup.LayoutParams layoutParams;
 
@@ -45,8 +50,7 @@
             case PM_BARRAGE_DOWNGRADE:
             case PM_INTERACTION_SETTING_CHANGED:
             case PM_BARRAGE_MUTE_USER:
-                refreshSendEnabled();
-                refreshSendHint();
+                refreshInputState();
                 break;
             default:
                 break;
@@ -55,34 +59,34 @@
 
     @Override
     public void onCreate() {
-        // The widget is built before the refresh calls so that its observers are registered when
-        // the values are written. The plugin keeps no field for it.
+        // The widget is built before the state is refreshed so that its observers are registered
+        // when the values are written. The plugin keeps no field for it.
         final BarrageInputWidget widget = new BarrageInputWidget(container, layoutParams, inputModel);
-        refreshSendEnabled();
-        refreshSendHint();
+        refreshInputState();
         widget.setCallback(this);
     }
 
     public final void refreshSendHint() {
         final PlayerData playerData = getPlayerData();
         final int hintRes;
-        // A disabled comment state takes priority over the send type when choosing the hint.
-        if (playerData.isCommentDisabled()) {
-            hintRes = DingtalkStringRes.dt_live_comment_disable_tips;
-        } else {
-            int sendType = playerData.getCommentSendType();
-            if (sendType == 1) {
-                hintRes = DingtalkStringRes.dt_live_mute_comment;
-            } else {
-                hintRes = DingtalkStringRes.dt_live_say_something;
-            }
-        }
-        inputModel.setHint(ResourceUtils.getString(hintRes));
+        final boolean disabled;
+        // Each case settles the hint and the disabled state together, so that the two always
+        // agree. A disabled comment state takes priority over the send type.
         // Example: with comments not disabled and send type 1, the hint is dt_live_mute_comment
         // and disabled is true; with send type 0 the hint is dt_live_say_something and disabled is
         // false.
-        boolean disable = playerData.isCommentDisabled() || playerData.getCommentSendType() == 1;
-        inputModel.setDisabled(disable);
+        if (playerData.isCommentDisabled()) {
+            hintRes = DingtalkStringRes.dt_live_comment_disable_tips;
+            disabled = true;
+        } else if (playerData.getCommentSendType() == COMMENT_SEND_TYPE_MUTED) {
+            hintRes = DingtalkStringRes.dt_live_mute_comment;
+            disabled = true;
+        } else {
+            hintRes = DingtalkStringRes.dt_live_say_something;
+            disabled = false;
+        }
+        inputModel.setHint(ResourceUtils.getString(hintRes));
+        inputModel.setDisabled(disabled);
     }
 
     public final void refreshSendEnabled() {
@@ -91,6 +95,15 @@
         // true.
         boolean canSend = !playerData.isBarrageDowngraded() && playerData.firstLoadFlag.getValue();
         inputModel.setVisible(canSend);
+    }
+
+    /**
+     * Brings the whole model up to date: the visibility first, then the hint and the disabled
+     * state.
+     */
+    private void refreshInputState() {
+        refreshSendEnabled();
+        refreshSendHint();
     }
 
     @Override
